The payment voucher view shows one total per currency, and that total adds up every listed voucher. This includes pending vouchers and cancelled ones. When vouchers need manual approval, that figure does not show how much has actually been approved or how much is still waiting. Users then have to add up rows by hand.

The view should be able to show, per currency and after the existing total, the approved sum and the pending sum, leaving cancelled vouchers out of both. The option should only appear where approval is manual, and it should be requested explicitly with StatusTotals=1 so that existing HTML, XML, JSON and CSV output, exports and API calls stay exactly as they are.

Today the row loop finds or creates a CurrencyTotals holder for the row's totals currency and then adds the amount times rate into slot 2. It does this for every row, whatever its Approved value. After the loop, the per-currency writer reads slot 2 and emits one "Total" figure in each of the four formats, except CSV in headless mode. So with manual approval, a page holding an approved voucher of 100, a pending one of 40 and a cancelled one of 25, all in currency 0, reports a single Total0 of 165. Nothing on the page says that only 100 of it is approved.

The cause is simply that the row's approval state never reaches the totals. The Approved column is already read for every row. The HTML cell turns 1, 0 and -1 into a check, a pending icon or a red icon, and the XML, JSON and CSV rows carry the raw value. The information is there; it is just not summed.

I do not want to change what the existing Total means. The XML Totals element named "Total", the JSON keys Total0, Total1 and so on, and the CSV footer lines are output that the API forwarding path and the database export both pass through unchanged. Saved exports may well be compared against that figure. Dropping cancelled vouchers from it would quietly change a number people already rely on. So the plain total keeps summing every row into slot 2, and the new figures come in addition, only on request.

CurrencyTotals already takes a slot index in add and getValue, and the loop comment says slot 2 is the only one used here. Slots 0 and 1 are therefore the natural home for approved and pending sums, with no second map keyed by currency. I expect the holder probably has at least three slots, since slot 2 is valid, and that reset clears all of them. Both still need a quick check in that class. Keeping the sums in the same holder also keeps the currency grouping and the currencyMode conversion identical to the plain total. The amount is computed once per row as getRoundedDouble("Amount") times rate, and that same value goes into slot 2 and, when it applies, into slot 0 or 1. Cancelled rows, where Approved is -1, go into neither, and any other value is ignored too.

The switch is a request parameter, StatusTotals, read once next to LastUpdate. It follows the hasValue-then-getIntValue pattern that the form already uses for Status and Mode. It is true only when the value is 1 and PVoucherAutoApproved is 0. With auto-approval on, every voucher counts as approved and the HTML table does not even show a status column, so a split would say nothing new. Gating it on the setting keeps the output unchanged there, even if a caller sends the parameter. The flag is declared final because the totals writer is a lambda passed to forEach and reads it from there, just as it already reads rpMode and pageData.

An option the user cannot reach from the page would be pointless. The search form therefore gets a checkbox named StatusTotals with value 1, placed just before the search box footer. Like the Approval Status select, it is offered only when PVoucherAutoApproved is 0, and it stays ticked when the request already carries StatusTotals=1. An unticked checkbox sends nothing, which reads as off.

For output I follow each format's existing footer conventions rather than inventing new ones. HTML uses totalsHtml with a translated "Total Approved" and "Total Pending" label and the amount formatted with the currency entity. XML adds two more Totals elements with the same Currency and Value attributes and the names "Total Approved" and "Total Pending", using formatAmountDigits with 2 digits like the existing one. JSON adds keys TotalApproved<id> and TotalPending<id> to the outer object, after the records array has been closed, so they cannot clash with the per-record Approved field. CSV adds TotalApproved<id> and TotalPending<id> lines in the same "Name:,"value"" shape, and like the other CSV totals they are skipped in headless mode.

The new figures are written inside the same forEach, right after the plain total for that currency and before reset is called. Each currency's three figures therefore stay together. The HashMap iteration order across currencies is unchanged, so the comment above the forEach, which says the order is not fixed and that JSON keys are named by currency id, stays true. The loop comment that claims slot 2 is the only slot added to becomes false, so I rewrite it to describe slots 0 and 1. The file's header comment gains a sentence on the optional status totals.

Take the example again with StatusTotals=1 and currencyMode not 1. Rate is 1 and every row totals under its own currency 0. Slot 2 ends at 165, slot 0 at 100 and slot 1 at 40. JSON then carries "Total0":"165.00"-style, "TotalApproved0" and "TotalPending0" keys with those amounts, formatted by formatAmountWithCurrency as the plain total is. Under currencyMode 1, every row totals under currency 0 and rate is ToGCRate. With ToGCRate 0.5 on all three rows, the three figures become 82.5, 50 and 20, so the sums stay consistent with the converted amounts in the rows.

Without the parameter, the flag is false. The loop adds only to slot 2, as now, and the writer adds nothing, so every format is character for character what it is today. That matters most for the export and API paths, which forward the request as they get it. Modes 4 and 5 never reach this code, and the form is the only visible difference in the default mode.

There are edge cases to settle. A currency with rows of only one state prints zero for the other figure, formatted the same way as any total. I think that is clearer than leaving a line out depending on the data. Totals cover only the current page, because the query carries the pager's limit clause, exactly as the plain total already does. The two new sums plus the amount of every other row, cancelled ones included, always add up to the plain total, which is a useful invariant.

A test should pin down four things. With StatusTotals absent, or with auto-approval on, the output is unchanged in all four formats. With it set, the approved sum, the pending sum and the plain total for a mix of 1, 0 and -1 rows are 100, 40 and 165 in the example. The converted mode scales all three by ToGCRate. The CSV status lines disappear in headless mode. A JSON case should also confirm that the new keys sit in the outer object after recordcount and that the document still parses.

@@ -4,8 +4,10 @@
  * them into a map for DefaultReport.pvoucherQuery. The query is paged through a QueryInfo, and
  * each row is written as an HTML table row, an XML Result element, a JSON object or a CSV line.
  * Amounts are summed per currency while the rows are written, and the totals follow the paging
- * footer. Modes 4 and 5 write nothing, and any other value builds the filter form; pageData always
- * ends in AppHelper.writeOutput.
+ * footer. When approval is manual and the request sets StatusTotals to 1, approved and pending
+ * amounts are also totalled per currency, leaving cancelled vouchers out, and written after each
+ * currency's total. Modes 4 and 5 write nothing, and any other value builds the filter form;
+ * pageData always ends in AppHelper.writeOutput.
  */
 package app.voucher;
 
@@ -126,6 +128,10 @@
 				// as zero adds no time filter.
 				int lastCheckTime=AppHelper.getIntValue(request,"LastUpdate");
 				if(lastCheckTime>0)params.put("LastUpdate",lastCheckTime+"");
+
+				// Approved and pending totals are kept only when the request sets StatusTotals to 1
+				// and vouchers are not auto-approved. Without it the totals are exactly as before.
+				final boolean statusTotals=session.getSettingInt("PVoucherAutoApproved")==0 && AppHelper.hasValue(AppHelper.getRequestValue(request,"StatusTotals")) && AppHelper.getIntValue(request,"StatusTotals")==1;
 				
 				Map<Integer,String> bankAccOptions=null;
 				// Bank account labels are loaded only for the HTML table outside headless mode, as
@@ -341,15 +347,23 @@
 					  break;}
 				}
 					// A totals holder is created the first time a currency id appears and reused
-					// for later rows. Slot 2 is the only slot added to here and the one read when
-					// the totals are written.
+					// for later rows. Slot 2 takes every row and is the one read for the plain
+					// totals. With status totals on, slot 0 also takes approved rows (Approved 1)
+					// and slot 1 pending rows (Approved 0); cancelled rows go into neither.
 					CurrencyTotals storedTotals = currencyTotals.get(totalsCurrency);
 					if(storedTotals == null)
 					{
 						  storedTotals = new CurrencyTotals(totalsCurrency);
 						  currencyTotals.put(totalsCurrency, storedTotals);
 					}
-					storedTotals.add( 2, rs.getRoundedDouble("Amount")*rate);
+					double rowAmount=rs.getRoundedDouble("Amount")*rate;
+					storedTotals.add( 2, rowAmount);
+					if(statusTotals)
+					{
+						int approvedState=rs.getInt("Approved");
+						if(approvedState==1)storedTotals.add( 0, rowAmount);
+						else if(approvedState==0)storedTotals.add( 1, rowAmount);
+					}
 					
 					// The remaining HTML cells follow. The category is shown once when it equals
 					// the subcategory, ignoring case, and as "Category - SubCategory" otherwise.
@@ -435,6 +449,32 @@
 							          if(rpMode==2)AppHelper.appendText(pageData,"<Totals    Name=\"Total\"  Currency=\""+session.getCurrencyHtmlEntityAt(currencyTotal.getCurrencyId())+"\" "+" Value=\""+AppHelper.formatAmountDigits(currencyTotal.getValue(2),2)+"\"/> \n");
 					                  if(rpMode==3)AppHelper.appendText(pageData, ",\"Total"+currencyTotal.getCurrencyId()+"\":\""+AppHelper.formatAmountWithCurrency(currencyTotal.getValue(2),session.getCurrencyHtmlEntityAt(currencyTotal.getCurrencyId()))+"\" ");
 					                  if(rpMode==8 && !session.headlessMode)AppHelper.appendText(pageData,"Total"+currencyTotal.getCurrencyId()+":,\""+AppHelper.formatAmountWithCurrency(currencyTotal.getValue(2),session.getCurrencyHtmlEntityAt(currencyTotal.getCurrencyId())     )+"\"\n");
+								      // With status totals on, the approved and pending sums follow the plain total
+								      // of the same currency, written the way each format writes that total.
+								      if(statusTotals)
+								      {
+								    	  String statusEntity=session.getCurrencyHtmlEntityAt(currencyTotal.getCurrencyId());
+								    	  if(rpMode==1)
+								    	  {
+								    		  AppHelper.appendText(pageData,AppHelper.totalsHtml(session,AppHelper.translate(session,"Total")+" "+AppHelper.translate(session,"Approved"),AppHelper.formatAmountWithCurrency(currencyTotal.getValue(0),statusEntity)));
+								    		  AppHelper.appendText(pageData,AppHelper.totalsHtml(session,AppHelper.translate(session,"Total")+" "+AppHelper.translate(session,"Pending"),AppHelper.formatAmountWithCurrency(currencyTotal.getValue(1),statusEntity)));
+								    	  }
+								    	  if(rpMode==2)
+								    	  {
+								    		  AppHelper.appendText(pageData,"<Totals    Name=\"Total Approved\"  Currency=\""+statusEntity+"\" "+" Value=\""+AppHelper.formatAmountDigits(currencyTotal.getValue(0),2)+"\"/> \n");
+								    		  AppHelper.appendText(pageData,"<Totals    Name=\"Total Pending\"  Currency=\""+statusEntity+"\" "+" Value=\""+AppHelper.formatAmountDigits(currencyTotal.getValue(1),2)+"\"/> \n");
+								    	  }
+								    	  if(rpMode==3)
+								    	  {
+								    		  AppHelper.appendText(pageData, ",\"TotalApproved"+currencyTotal.getCurrencyId()+"\":\""+AppHelper.formatAmountWithCurrency(currencyTotal.getValue(0),statusEntity)+"\" ");
+								    		  AppHelper.appendText(pageData, ",\"TotalPending"+currencyTotal.getCurrencyId()+"\":\""+AppHelper.formatAmountWithCurrency(currencyTotal.getValue(1),statusEntity)+"\" ");
+								    	  }
+								    	  if(rpMode==8 && !session.headlessMode)
+								    	  {
+								    		  AppHelper.appendText(pageData,"TotalApproved"+currencyTotal.getCurrencyId()+":,\""+AppHelper.formatAmountWithCurrency(currencyTotal.getValue(0),statusEntity)+"\"\n");
+								    		  AppHelper.appendText(pageData,"TotalPending"+currencyTotal.getCurrencyId()+":,\""+AppHelper.formatAmountWithCurrency(currencyTotal.getValue(1),statusEntity)+"\"\n");
+								    	  }
+								      }
 								      currencyTotal.reset();currencyTotal = null;
 								      
 					});	
@@ -539,6 +579,13 @@
 
 								AppHelper.appendAccountPicker(pageData,session,db,scriptName);  
 								
+								// The status totals option is offered only when vouchers are not
+								// auto-approved, and it stays ticked when the request already has it.
+								if(session.getSettingInt("PVoucherAutoApproved")==0)
+								AppHelper.appendCategoryPickerWithValue  (pageData,session,AppHelper.translate(session,"Status")+" "+AppHelper.translate(session,"Totals"),
+										"<input cbig=\"1\" type=\"checkbox\" name=\"StatusTotals\" value=\"1\" "+(AppHelper.hasValue(AppHelper.getRequestValue(request,"StatusTotals"))&&AppHelper.getIntValue(request,"StatusTotals")==1?" checked":"")+" /> "+
+										AppHelper.translate(session,"Show approved and pending totals"));
+
 								AppHelper.searchBoxFooterWithMode(pageData,session,scriptName,4);
 
 				break;
